When the designer's set of modified items changes, the objects module reports the change to version control item by item. If one report fails, the rest of that round is skipped. Items that should be marked as being edited stay unmarked, and items that should be released stay marked on the server. They are also recorded as reported, so they are never sent again. The reports should go out for every item even when some fail. Items whose report failed should be sent again on a later change. The error should still be shown once per change.

The constructor registers a modification state listener on the edit context. The listener keeps a set called `editing` of the modified items seen at the previous notification. On each notification it builds `now` from `editContext.getModifiedItemList()`. It calls `setEditing(item, true)` for every item in `now` that is not in `editing`, then `setEditing(item, false)` for every item in `editing` that is not in `now`. Both loops sit inside a single try block. After that block, `editing = now` runs unconditionally.

Two things go wrong when `setEditing` throws an `OmeaException`. First, the exception leaves the loop, so every report after the failing one is skipped. If a mark fails, the remaining marks and all of the unmarks in that round are never attempted. Second, `editing` is then replaced by `now` anyway. The listener therefore believes the server has been told about items that were never reported. Nothing in the later diffs will bring those items up again.

Here is an example. The previous set is {A, B} and the new one is {B, C, D}, and the mark for C fails with C coming first in the iteration. Today D is never marked and A is never unmarked, and `editing` becomes {B, C, D}. While D stays modified it is never reported. A stays marked on the server as being edited even though the designer has saved or reverted it. So one transient error leaves version control wrong about two unrelated objects, and nothing corrects it.

The existing comment says a failed mark is deliberately not retried. I think that choice only made sense together with the all-or-nothing loop. A failed unmark that is never retried leaves an object marked as being edited, which is worse than a repeated error dialog. So I want `editing` to mean something stricter: the items the server has accepted as being edited. An item is added to it only after a successful mark, and removed from it only after a successful unmark. The next notification's diff then naturally retries whatever failed.

I could wrap each call in its own try/catch inside the two loops. That would duplicate the bookkeeping and the error handling. Instead I'll add a small private method beside `setEditing`, named `reportEditing`. It takes the reported set, the item and the wanted state, calls `setEditing`, updates the set only on success, and returns the exception or null. The listener keeps the first failure of the round and shows it with `Messages.showErrorMessage` after both loops. That preserves today's behaviour of at most one dialog per notification, however many items fail.

Because the second loop now removes from `editing` while walking it, it has to iterate over a copy. A new `HashSet` of `editing` does that, and `HashSet` is already imported. The first loop adds to `editing` while iterating `now`, which is a different set, so that is safe. The assignment `editing = now` goes away, and so does its comment, because the set is now maintained incrementally. I'll rewrite the field comment and the loop comment to describe the new meaning. The example in the comment, going from {A, B} to {B, C} marks C and unmarks A, remains accurate for the success case.

I walked through the edge cases against the new bookkeeping. Suppose a mark fails and the item is no longer modified at the next notification. It is then in neither `editing` nor `now`, so nothing is sent, which is correct because the server never got the mark. Suppose an unmark fails and the item becomes modified again before the next notification. It is then in both sets and no call is made, which is also correct because the server still holds the mark. Items from pools other than objects are silently skipped inside `setEditing` and never throw. They are recorded as reported, exactly as before. Marks are still attempted before unmarks in each round.

With the same example under the new lines, the mark for C fails and the listener carries on. D is marked, A is unmarked, and `editing` ends as {B, D}. The dialog shows C's error once. At the next notification, if C is still modified, it is absent from `editing` and its mark is attempted again. If that succeeds, `editing` becomes {B, C, D} and matches the server.

There is one visible difference. While the server keeps rejecting a report, every later change of the modified set retries it and may show the error again. Today the error appears only once and the item is then forgotten. I consider that the correct trade, since the dialog reflects a real and still unresolved mismatch. It fires only on modification state changes, not on every edit.

A test would use a fake session whose `versionControlSetEditing` throws for one chosen key. It should drive the edit context from {A, B} to {B, C, D} and assert that D was marked, A was unmarked, and exactly one error was reported. It should then trigger another change with C still modified and assert that the mark for C is attempted again. A second case should make the unmark of A fail and confirm that it is retried on the next change while A is no longer modified.

@@ -134,33 +134,34 @@
          }
       });
       editContext.addModificationStateListener(new ChangeListener() {
-         // The modified items seen at the previous notification, kept between calls to find what
-         // changed.
+         // The items the server has accepted as being edited, kept between calls to find what
+         // changed. An item whose report failed keeps its old state here, so it is tried again.
          Set<Object> editing = new HashSet<Object>();
 
          /** Tells the server which objects the designer has started changing and which are no longer changed. */
          public void stateChanged(ChangeEvent e) {
-            // Compares the new modified set with the previous one: items new to it are marked as
+            // Compares the new modified set with the reported one: items new to it are marked as
             // being edited, and items gone from it are unmarked. E.g. going from {A, B} to {B, C}
-            // marks C and unmarks A.
+            // marks C and unmarks A. Every item is reported even when an earlier one fails.
             Set<Object> now = new HashSet<Object>(editContext.getModifiedItemList());
-            try {
-               for(Object item: now) {
-                  if(!editing.contains(item)) {
-                     setEditing(item, true);
-                  }
+            OmeaException failure = null;
+            for(Object item: now) {
+               if(!editing.contains(item)) {
+                  OmeaException x = reportEditing(editing, item, true);
+                  failure = failure == null ? x : failure;
                }
-               for(Object item: editing) {
-                  if(!now.contains(item)) {
-                     setEditing(item, false);
-                  }
+            }
+            // A copy is walked, since successful unmarks remove items from the set.
+            for(Object item: new HashSet<Object>(editing)) {
+               if(!now.contains(item)) {
+                  OmeaException x = reportEditing(editing, item, false);
+                  failure = failure == null ? x : failure;
                }
-            } catch(OmeaException x) {
-               Messages.showErrorMessage(x);
-            }
-            // The set is replaced even after an error, so a failed mark is not retried on the next
-            // change.
-            editing = now;
+            }
+            // Only the first failure is shown, once per change, however many items failed.
+            if(failure != null) {
+               Messages.showErrorMessage(failure);
+            }
          }
       });
    }
@@ -171,6 +172,24 @@
       if(((OmeaObjectId)item).getPool().getId().equals("objects")) {
          session.versionControlSetEditing((Long)((SimplePool.Id)item).getKey(), editing);
       }
+   }
+
+   /**
+    * Reports one item and records the outcome in reported: the item is added or removed only when the report
+    * succeeded, so a failed report is tried again on the next change. Returns the failure, or null.
+    */
+   private OmeaException reportEditing(Set<Object> reported, Object item, boolean editing) {
+      try {
+         setEditing(item, editing);
+      } catch(OmeaException x) {
+         return x;
+      }
+      if(editing) {
+         reported.add(item);
+      } else {
+         reported.remove(item);
+      }
+      return null;
    }
 
    /** The folder tree above the objects, pages and privileges of the folder and its subfolders. */
